Uploadable.Type can turn a model into a type only as a raw integer code. Code that holds an Uploadable and needs the Type itself has to pass that code through getFromId and handle a null that cannot occur for a supported model. There is also no way to ask a Type whether a given model belongs to it. Please make both questions answerable directly, with the same IllegalArgumentException for unsupported models. The existing lookups must keep their signatures and results, and the numeric codes must not change, because stored codes may depend on them.

Today the mapping from a model to its type exists only inside getFromUploadable, as a when over the four model classes that returns an Int. The mapping from a code to a Type is a second when inside getFromId, and it returns a nullable Type. A caller that holds a model and wants the Type must therefore chain the two. For a ProjectImage, getFromUploadable gives 30 and getFromId(30) gives PROJECT_ICON, but the compiler sees Type?, so the caller needs a null branch or a forced unwrap for a case that never happens.

This matters because the rest of the program works with Type objects. The attachment code calls UploadWorker.hasPendingWork with Uploadable.Type.ATTACHMENT and a remoteId, so that function takes a Type and not a code. Code that wants to ask the same question about an arbitrary Uploadable has no direct way to produce that argument. The reverse question, whether a model fits a Type that is already in hand, can only be answered by comparing raw codes.

The smallest answer would be a second when beside the first one, returning the objects instead of the constants. I don't want that, because the same four classes would then be listed twice and the two lists could drift apart. Instead, each Type states which model class it stands for through an abstract function, matches. The sealed class has a private constructor and its four objects are nested inside it, so the compiler forces every type to provide an implementation.

The new lookup, getTypeFromUploadable, returns the first Type whose matches accepts the model. If none does, it throws IllegalArgumentException with the message that getFromUploadable uses now, "Incorrect class for uploadable". getFromUploadable then becomes that lookup followed by .id. It keeps its name, its parameter and its Int return type, so existing callers compile as before and receive the same codes.

I considered putting a type property on the Uploadable interface itself, which would read more nicely at the call site. However, ProjectImage, ProjectBackground and DashboardBackground are Java classes that implement this interface. A new abstract member would break them, and a Kotlin default body would help them only if the build generates JVM default methods, which would have to be checked. Keeping the knowledge in Type leaves every implementing class untouched.

The lookup needs a list of all types, and how that list is initialised is the one real trap here. Suppose the companion built it eagerly and the first thing the program touched was Type.ATTACHMENT. Initialising that object first initialises its superclass Type, which would build the list before the ATTACHMENT instance is assigned, so the list would contain a null despite its element type. Using by lazy postpones the list until the first lookup, when the class initialisation of Type is finished. I note the reason in a comment, because the lazy otherwise looks like a needless optimisation that someone might remove.

With the list in place, getFromId can search it by id instead of keeping its own when. The results stay the same: 10, 20, 30 and 40 give ATTACHMENT, PROJECT_BG, PROJECT_ICON and DASHBOARD_BG, and any other number gives null. The null case is in real use, because UploadWorker reads its type code from the input data with a default of 0, and getFromId(0) must remain null. The list is private, since nothing in this request needs callers to enumerate the types.

For a DashboardBackground, the present getFromUploadable returns 40. Under the new lines, matches is false for ATTACHMENT, PROJECT_BG and PROJECT_ICON and true for DASHBOARD_BG, so getTypeFromUploadable returns DASHBOARD_BG and getFromUploadable still returns 40. The order of the list differs from the order of the old branches, but this has no effect. The two background classes both extend Background and neither extends the other, while ProjectImage and Attachment each extend BaseMeisterModel directly, so no instance can match two types. A class outside these four, such as an anonymous Uploadable, matches nothing and throws as it does now.

The comment above the constants says that a new type has to be added to getFromId, getFromUploadable and toString. That stops being true, because the first two now depend on the list, while toString still switches on the constants. I correct the comment so that it names the list and toString as the places to extend. The description of getFromUploadable also changes, since the four classes it refers to are no longer spelled out in its body. The constants keep their values.

A test should pin down the type and the code for one instance of each of the four models, and check that matches is true only for the model's own type. It should check getFromId for the four codes and for 0, and expect IllegalArgumentException from both model lookups for an unsupported Uploadable. The initialisation order deserves its own case: touch Type.ATTACHMENT first in a fresh process, then call getFromId(10) and expect ATTACHMENT. That case fails with an eager list, but it proves something only if no earlier test has already loaded Type.

@@ -28,10 +28,16 @@
     sealed class Type private constructor(
         val id: Int,
     ) {
+        /**
+         * Whether the uploadable is of the model class that this type stands for.
+         */
+        abstract fun matches(uploadable: Uploadable): Boolean
+
         companion object {
             /**
-             * Codes are spaced by ten. getFromId, getFromUploadable and toString each switch on
-             * these constants, so a new type has to be added to all three.
+             * Codes are spaced by ten. toString switches on these constants, while getFromId,
+             * getFromUploadable and getTypeFromUploadable search [types], so a new type has to
+             * be added to toString and to that list.
              */
             const val TYPE_ATTACHMENT = 10
             const val TYPE_PROJECT_BG = 20
@@ -39,38 +45,53 @@
             const val TYPE_DASHBOARD_BG = 40
 
             /**
+             * Lazy because the objects extend Type: an eager list could be built while one of
+             * them is still being initialized and would then contain null.
+             */
+            private val types: List<Type> by lazy {
+                listOf(ATTACHMENT, PROJECT_BG, PROJECT_ICON, DASHBOARD_BG)
+            }
+
+            /**
              * Returns null for any code outside the four constants, so callers reading a stored
              * code must handle an unknown value.
              */
             fun getFromId(id: Int): Type? {
-                return when (id) {
-                    TYPE_ATTACHMENT -> ATTACHMENT
-                    TYPE_PROJECT_BG -> PROJECT_BG
-                    TYPE_PROJECT_ICON -> PROJECT_ICON
-                    TYPE_DASHBOARD_BG -> DASHBOARD_BG
-                    else -> null
-                }
+                return types.firstOrNull { it.id == id }
             }
 
             /**
-             * Returns the raw code rather than a Type. Any Uploadable other than these four
-             * classes throws IllegalArgumentException.
+             * Returns the raw code rather than a Type. Throws like [getTypeFromUploadable].
              */
             fun getFromUploadable(uploadable: Uploadable): kotlin.Int {
-                return when (uploadable) {
-                    is ProjectImage -> TYPE_PROJECT_ICON
-                    is DashboardBackground -> TYPE_DASHBOARD_BG
-                    is ProjectBackground -> TYPE_PROJECT_BG
-                    is Attachment -> TYPE_ATTACHMENT
-                    else -> throw IllegalArgumentException("Incorrect class for uploadable")
-                }
+                return getTypeFromUploadable(uploadable).id
+            }
+
+            /**
+             * Returns the Type that matches the uploadable. Any Uploadable that no Type
+             * matches throws IllegalArgumentException.
+             */
+            fun getTypeFromUploadable(uploadable: Uploadable): Type {
+                return types.firstOrNull { it.matches(uploadable) }
+                    ?: throw IllegalArgumentException("Incorrect class for uploadable")
             }
         }
 
-        data object ATTACHMENT : Type(TYPE_ATTACHMENT)
-        data object PROJECT_BG : Type(TYPE_PROJECT_BG)
-        data object PROJECT_ICON : Type(TYPE_PROJECT_ICON)
-        data object DASHBOARD_BG : Type(TYPE_DASHBOARD_BG)
+        data object ATTACHMENT : Type(TYPE_ATTACHMENT) {
+            override fun matches(uploadable: Uploadable): Boolean = uploadable is Attachment
+        }
+
+        data object PROJECT_BG : Type(TYPE_PROJECT_BG) {
+            override fun matches(uploadable: Uploadable): Boolean = uploadable is ProjectBackground
+        }
+
+        data object PROJECT_ICON : Type(TYPE_PROJECT_ICON) {
+            override fun matches(uploadable: Uploadable): Boolean = uploadable is ProjectImage
+        }
+
+        data object DASHBOARD_BG : Type(TYPE_DASHBOARD_BG) {
+            override fun matches(uploadable: Uploadable): Boolean = uploadable is DashboardBackground
+        }
 
         /**
          * Switches on id rather than on the object, e.g. PROJECT_ICON (id 30) prints
